When a preset update replaces one or more tiles, the presenter prunes the logo cache on the calling thread. That thread is probably the UI thread. It reads every cached row for the band and mode, then opens and closes a separate writable database for each row it deletes. If the read step ends without a result list, the loop that follows throws. Several quick updates each do the full database work, one after another.

Pruning should run off the calling thread and use one database connection and one transaction. When newer updates have already been requested, an older pending prune should be skipped. What gets deleted must not change: rows for this band and mode whose logo no tile uses.

Today `updatePresets` ends with cache pruning that runs inline whenever `shouldSearchForImages` is true, meaning at least one tile was replaced. It first fetches `view.getModels()`. It opens a readable database through `RadioLogoCacheOpenHelper`, queries `preset_radio_logo_data` for rows whose `band_type` and `preset_mode` match the enum names, and fills a list of `RadioLogoCache.Result` objects. Then it closes that database. For each result it loops over all models and compares the row's `logoUri` string with each model's `logoUri`. Any row without a match gets its own `getWritableDatabase()`, a single `delete` by `_id`, and a `close()`.

That has several weaknesses. First, all of it runs on whatever thread calls `updatePresets`. The presenter is built by the radio player fragment with the fragment as its view, and it redraws tiles with `notifyItemChanged`, so the caller is probably the main thread. Disk queries and deletes on that thread cost frame time during station changes, which is exactly when the tiles are being redrawn.

Second, deletion cost grows with the number of unused rows, because each row opens and closes its own connection. Those deletes also do not share a transaction. If one fails partway through, an arbitrary subset of rows is already gone.

Third, `results` starts as null. It is only assigned inside the `readableDatabase != null` and `cursor != null` branches, yet the following `for (final RadioLogoCache.Result result : results)` iterates it unconditionally. If either value ever comes back null, pruning throws instead of doing nothing.

Fourth, each call prunes from scratch. Two quick updates do the full read-and-delete work twice, even though only the second snapshot of the tiles still matters.

The outcome should stay the same: delete rows of the current band and mode whose URI no tile uses. The new shape splits the work into a snapshot on the calling thread and database work on a background thread. On the calling thread I build a `HashSet<String>` from every model's non-null `logoUri.toString()`. That is the only place that touches `view` or the models, so the background task never reads view state that another thread may be mutating. The set also turns the nested loop into a single `contains` lookup per row.

The background part lives in a new private method, `pruneLogoCache`, which takes the band, the mode and the URI set. It opens one writable database and queries the same table, columns, selection and arguments as today. Instead of building `Result` objects, it collects the ids of rows whose `logo_uri` is not in the set. Column indexes are resolved once, outside the loop. If any ids were collected, it deletes them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with the same `"_id = ?"` clause and the same `"" + id` argument form as now. The cursor and the database are closed in `finally` blocks. A null database or a null cursor simply ends the prune, so the null-list crash is gone as a side effect of the rewrite rather than through a separate guard.

I considered keeping the readable/writable split and only moving it off-thread. A readable connection followed by a writable one buys nothing here, though, because the writable connection can query just as well. One connection also removes the per-row open/close churn. I also considered a single `DELETE ... WHERE _id IN (...)` with a generated placeholder list. Per-id deletes inside one transaction are simpler, keep the existing clause verbatim, and avoid any limit on the number of bind arguments.

For the thread, I use one static single-thread `ExecutorService` shared by all presenters. A per-instance executor would leave a live thread behind for every fragment instance that builds a presenter. Shutting it down in `detach` would break the documented case where a caller later assigns `view` again through the public field, because a later submit would be rejected. A single shared thread also serialises all prunes against the one cache database, so two presenters never delete from it concurrently. Prunes also run in the order they were queued.

To drop stale work, each presenter keeps an `AtomicInteger` generation. `updatePresets` increments it when it queues a prune and captures the value. The task compares its captured number with the current value when it starts and returns if they differ. Example: two updates arrive back to back and queue generations 1 and 2. If the executor has not started generation 1 by the time 2 is queued, generation 1 sees a mismatch and skips. Only the prune built from the newer tile snapshot touches the database. A prune that has already started runs to completion. That is acceptable, because it deletes only rows that were unused in its own snapshot, which is what the current synchronous code would have done at that moment anyway.

Now a concrete run. Tile 2 gets a new station, so `shouldSearchForImages` is true. The cache holds rows for this band and mode with id 4 and URI A, id 7 and URI B, and id 9 and URI C, and the tiles' `logoUri` values are A, null and A. Today the calling thread opens a readable database, reads three results and closes it. It then opens and closes a writable database twice, for id 7 and id 9, and `updatePresets` returns only after all of that. With the new code, `updatePresets` builds the set {A}, increments the generation and returns right away. Later the background thread opens one writable database, collects ids 7 and 9, deletes both in one transaction and closes the database. Row 4 survives in both cases. Rows for other bands or modes are never selected in either version.

There is one small behavioural difference at the edge. A cached row with a null `logo_uri` made today's `result.logoUri.equals(...)` throw as soon as any model had a non-null URI. Now `contains(null)` on the set is false, so such a row counts as unused and is deleted. That fits the intent: a row without a URI cannot be what any tile shows.

Other parts of the file need matching changes. The header comment says `updatePresets` prunes cached logo rows, so it has to say that the prune is queued on a background thread from a snapshot and that superseded prunes are dropped. `detach` gains a remark that a prune queued before detaching still runs on its own snapshot. After `detach`, `emptyView.getCount()` is 0, so `updatePresets` takes the early population path and never queues a new prune. The imports gain `HashSet`, `Set`, `ExecutorService`, `Executors` and `AtomicInteger`. `ArrayList` stays for the id list. `RadioLogoCache.Result` is no longer used here, but it belongs to the cache class and stays there. The `logoCache.context` read stays the same.

Nothing a caller relies on changes. `updatePresets`, `onStationChanged`, `onPresetUpdate`, `detach` and the public fields keep their signatures. `PresetTileSelectRunnable` still reads `view` and `emptyView` as before. Apart from the null-URI edge case above, the other observable difference is timing: the cache rows are gone slightly after `updatePresets` returns instead of before.

A test, probably with a Robolectric-backed SQLite database, should insert rows for two bands and modes. It should drive `updatePresets` once to populate the tiles, then once more with one station changed, and then wait for the executor to drain. It should assert that unused rows of the current band and mode are deleted, that used rows and rows of other bands or modes remain, and that a second update queued before the first prune starts leaves only the newer snapshot's outcome. It should also pin down that an update that replaces no tile touches no rows.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the preset tile view and the radio data. On first use, updatePresets builds a
  * model for every preset. Later calls replace only the tiles whose selectable station changed,
- * then prune cached logo rows for the current band and mode that no tile uses. onStationChanged
+ * then queue a prune of cached logo rows for the current band and mode that no tile uses. The
+ * prune runs on a background thread from a snapshot of the tiles' logo URIs, and a queued prune
+ * is dropped once a newer one from the same presenter is requested. onStationChanged
  * highlights and scrolls to the first tile that shows the active station. Models call back through
  * onPresetUpdate, which posts the work to the main thread. detach swaps in a view that does
  * nothing, so later calls find no tiles and change nothing.
@@ -28,7 +30,12 @@
 import de.tellero.sai.Radio_Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PresetTilePresenter implements OnUpdatePresetTileListener, PresetTileContract.Presenter {
     public final Context context;
@@ -92,6 +99,19 @@
      * Only its context is read below, to open the cache database.
      */
     public final RadioLogoCache logoCache;
+
+    /**
+     * Runs cache pruning away from the caller's thread. It is shared by all presenters and has a
+     * single thread, so prunes against the one cache database never overlap and run in the order
+     * they were requested.
+     */
+    private static final ExecutorService LOGO_CACHE_PRUNE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts prune requests of this presenter. A queued prune whose number is no longer the latest
+     * skips its work, because a newer snapshot of the tiles supersedes it.
+     */
+    private final AtomicInteger pruneGeneration = new AtomicInteger();
 
     public PresetTilePresenter(final Context context, final PresetTileContract.View view) {
         this.view = view;
@@ -174,44 +194,81 @@
         if (!shouldSearchForImages)
             return;
 
-        // Drop cached logos of this band and mode that no preset uses anymore
+        // Drop cached logos of this band and mode that no preset uses anymore. The logo URIs of all
+        // tiles are captured here, on the caller's thread, so the background work never touches the
+        // view or its models.
+        final Set<String> usedLogoUris = new HashSet<>();
         final List<PresetTileModel> models = view.getModels();
-        List<RadioLogoCache.Result> results = null;
-        // Collects the id and logo URI of every cached row for this band and mode, matched by enum
-        // name.
-        final SQLiteDatabase readableDatabase = new RadioLogoCacheOpenHelper(logoCache.context).getReadableDatabase();
-        if (readableDatabase != null) {
-            final Cursor cursor = readableDatabase.query("preset_radio_logo_data", RadioLogoCache.PROJECTION,
+        if (models != null) {
+            for (final PresetTileModel model : models) {
+                final Uri logoUri = model.logoUri;
+                if (logoUri != null) {
+                    usedLogoUris.add(logoUri.toString());
+                }
+            }
+        }
+
+        // A prune that has not started by the time a newer one is queued skips its work.
+        final int generation = pruneGeneration.incrementAndGet();
+        LOGO_CACHE_PRUNE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pruneGeneration.get()) {
+                    return;
+                }
+                pruneLogoCache(band_type, preset_mode, usedLogoUris);
+            }
+        });
+    }
+
+    /**
+     * Deletes cached logo rows of the given band and mode whose URI is not in usedLogoUris. Example:
+     * the cache holds rows with URIs A and B, and the tiles use only A. B is not in the set, so its
+     * row is deleted. Reading and deleting share one writable database, and all deletions share one
+     * transaction, so either every unused row goes or none does.
+     */
+    private void pruneLogoCache(final Radio_Station.Band_TypeEnumeration band_type, final RadioFacade.PresetMode preset_mode,
+                                final Set<String> usedLogoUris) {
+        final SQLiteDatabase database = new RadioLogoCacheOpenHelper(logoCache.context).getWritableDatabase();
+        if (database == null) {
+            return;
+        }
+        try {
+            // Collects the id of every cached row for this band and mode, matched by enum name,
+            // whose logo URI no tile uses.
+            final List<Integer> unusedIds = new ArrayList<>();
+            final Cursor cursor = database.query("preset_radio_logo_data", RadioLogoCache.PROJECTION,
                     "band_type = ? AND preset_mode = ?", new String[]{band_type.name(), preset_mode.name()}, null, null,
                     null);
-            if (cursor != null) {
-                results = new ArrayList<>();
+            if (cursor == null) {
+                return;
+            }
+            try {
+                final int idColumn = cursor.getColumnIndex("_id");
+                final int logoUriColumn = cursor.getColumnIndex("logo_uri");
                 while (cursor.moveToNext()) {
-                    results.add(new RadioLogoCache.Result(cursor.getInt(cursor.getColumnIndex("_id")),
-                            cursor.getString(cursor.getColumnIndex("logo_uri"))));
-                }
+                    if (!usedLogoUris.contains(cursor.getString(logoUriColumn))) {
+                        unusedIds.add(cursor.getInt(idColumn));
+                    }
+                }
+            } finally {
                 cursor.close();
             }
-            readableDatabase.close();
-        }
-
-        // Example: the cache holds rows with URIs A and B, and the tiles use only A. B matches no
-        // model's logoUri, so its row is deleted. Each deletion opens and closes its own writable
-        // database.
-        for (final RadioLogoCache.Result result : results) {
-            boolean inUse = false;
-            for (final PresetTileModel model : models) {
-                final Uri logoUri = model.logoUri;
-                if (logoUri != null && result.logoUri.equals(logoUri.toString())) {
-                    inUse = true;
-                    break;
-                }
-            }
-            if (!inUse) {
-                final SQLiteDatabase writableDatabase = new RadioLogoCacheOpenHelper(logoCache.context).getWritableDatabase();
-                writableDatabase.delete("preset_radio_logo_data", "_id = ?", new String[]{"" + result.id});
-                writableDatabase.close();
-            }
+            if (unusedIds.isEmpty()) {
+                return;
+            }
+
+            database.beginTransaction();
+            try {
+                for (final Integer id : unusedIds) {
+                    database.delete("preset_radio_logo_data", "_id = ?", new String[]{"" + id});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
         }
     }
 
@@ -225,7 +282,8 @@
     @Override
     public void detach() {
         // After this, every view call goes to emptyView. The only way to set a new view is the
-        // public field.
+        // public field. A cache prune queued before this still runs; it works only on its own
+        // snapshot of logo URIs and never touches the view.
         this.view = emptyView;
     }
 }
